The memo and status detail screens each carry their own full copy of the code that decides whether a recomposition can be skipped and that puts the content inside the app theme. The two copies must always agree, yet nothing keeps them in step, so a correction to one can easily miss the other. Make the skip rule and the theme wrapping exist once and serve both screens. What each screen shows, the activity type it requires, and its identity across recompositions must stay exactly as they are today.

The invoke method switches on kind. Kind 0 casts ctx to MemoDetailActivity, and everything else casts it to StatusDetailActivity. After that cast the two branches do the same work: unbox the flags, test whether the composer may skip, and either call skipToGroupEnd or wrap a DetailScreenContent in ThemeProvider.ProvideTheme. Only three things really differ: the activity type, the group key and the content kind. They are buried in a dozen lines that are otherwise identical, so a reader has to compare the branches by eye to find them.

The risk is drift. The condition (flags & 3) == 2 && composer.getSkipping() is a small protocol with the Compose runtime, and so are the true and 0 passed to rememberComposableLambda and the 48 passed to ProvideTheme. If someone adjusts one of these for the memo screen and forgets the status screen, both still compile, and the difference shows up only as odd recomposition on one of them. I want each of these values written in one place.

I split the shared work into two private static helpers. shouldDraw takes the composer and the flags, moves the composer past the group when the pass can be skipped, and says whether drawing is needed. drawThemed takes a group key, the content and the composer, and makes the themed call. Each branch then reads as its cast, its key and its content kind. The two literal keys become named constants, which also gives the explanation of why they are fixed and separate a natural home beside the values.

The obvious alternative is to collapse the switch entirely and choose a key and a content object up front with conditionals. I decide against it for two reasons. The content would be built even on a pass that ends up skipped, which does not happen now. Delaying that construction until after the skip test would instead move the activity cast, so a wrong activity would no longer fail on a skipped pass. Keeping the switch leaves the cast as the first step of each branch and the construction inside the drawing path.

The keys need the most care. 2038968157 belongs to the memo branch and 448638499 to the status branch, and the runtime uses them to track the remembered lambda across recompositions. A single shared key would be shorter, but it would blur two distinct groups, so the values stay and only gain names. The helpers open no group of their own, so the composer sees the same calls in the same order as before.

Take kind 0 with flags 2 and a composer whose getSkipping returns true. Today 2 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back. With the helper, shouldDraw makes the same call and returns false, nothing is drawn, and the same Unit.INSTANCE is returned. Now take kind 1 with flags 3. 3 & 3 is 3, not 2, so the present code goes on to the theme call with key 448638499 and content kind 1, without asking getSkipping at all. shouldDraw returns true through the same short circuit, and drawThemed receives the same key and kind.

One oddity has to survive: the default branch passes the literal 1 as content kind, not this object's own kind. With kind 7, the content is still built with 1. Passing kind through would look tidier and would change what DetailScreenContent receives, so I keep the literal together with the comment that explains it.

A test with a fake composer should pin down, for both kinds, that flags 2 with skipping on calls skipToGroupEnd once and draws nothing, and that flags 2 with skipping off draws. It should also check that each kind keeps its own key, and that a mismatched activity still raises ClassCastException even when the pass could be skipped.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class MemoDetailScreen implements Function2 {
+    // rememberComposableLambda uses these fixed numbers as group keys, so the same lambda is
+    // tracked across recompositions. Each screen has its own key, and the values must not change.
+    private static final int MEMO_GROUP_KEY = 2038968157;
+    private static final int STATUS_GROUP_KEY = 448638499;
+
     public final int kind;
     public final String label;
     public final ThemedActivity ctx;
@@ -28,38 +33,41 @@
         this.ctx = self;
     }
 
+    // Tells whether this pass has to draw. If it can be skipped, the composer is moved past the
+    // group here, and the caller has nothing left to do.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    // Draws the content inside the app theme, tracked under the given group key.
+    private static void drawThemed(int groupKey, DetailScreenContent content, Composer composer) {
+        ThemeProvider.ProvideTheme(
+                ComposableLambdaKt.rememberComposableLambda(groupKey, true, content, composer, 0),
+                composer, 48);
+    }
+
     @Override
     public final Object invoke(Object composerRaw, Object flagsRaw) {
         switch (kind) {
             case 0: {
                 MemoDetailActivity activity = (MemoDetailActivity) ctx;
                 Composer composer = (Composer) composerRaw;
-                int flags = (Integer) flagsRaw;
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String memoId = label;
-                    // rememberComposableLambda uses the fixed number as the group key, so the same
-                    // lambda is tracked across recompositions. Each branch uses its own key.
-                    ThemeProvider.ProvideTheme(
-                            ComposableLambdaKt.rememberComposableLambda(2038968157, true, new DetailScreenContent(memoId, activity, 0), composer, 0),
-                            composer, 48);
+                if (shouldDraw(composer, (Integer) flagsRaw)) {
+                    drawThemed(MEMO_GROUP_KEY, new DetailScreenContent(label, activity, 0), composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 StatusDetailActivity activity = (StatusDetailActivity) ctx;
                 Composer composer = (Composer) composerRaw;
-                int flags = (Integer) flagsRaw;
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String memoId = label;
+                if (shouldDraw(composer, (Integer) flagsRaw)) {
                     // The content kind here is 1, not this object's kind, so any non-zero kind
                     // reaches DetailScreenContent's status branch.
-                    ThemeProvider.ProvideTheme(
-                            ComposableLambdaKt.rememberComposableLambda(448638499, true, new DetailScreenContent(memoId, activity, 1), composer, 0),
-                            composer, 48);
+                    drawThemed(STATUS_GROUP_KEY, new DetailScreenContent(label, activity, 1), composer);
                 }
                 return Unit.INSTANCE;
             }
